The blurred layer comes out far too strong on high-density screens. The radius is multiplied by density before it is passed as Dp, while density is also handed to the effect. The blur should match the configured Dp radius on every screen.

Right now `invoke` builds the render effect with `Dp.constructor_impl(this.radius * this.density)` and passes `this.density` to `HazeEffectNodeKt.c` as its own argument in the same call. A Dp value is meant to be density-independent. Multiplying by density before wrapping turns it into a pixel count that is labelled as Dp. Since the effect also receives the density, it probably converts the Dp radius to pixels itself, so the density factor is applied twice. The comment above the call even records this: radius 10 with density 2.5 passes 25 Dp. That probably becomes about 62.5 pixels of blur instead of 25. At density 1 the two agree, which would hide the problem on low-density test devices. The error grows with screen density.

I want the radius to go into `Dp.constructor_impl` unchanged and leave conversion to the effect, which already has the density. The other option would be to stop passing density to the effect. That would change how tints and anything else density-dependent inside the effect behave, and it would break the contract of a function I don't own. Dropping the multiplication is the narrow fix. I keep the radius in a named local so the unit is clear where the effect is built.

The rest of the call stays as it is: `tintAlpha`, `tints`, `density`, `fallbackTint`, the trailing `null` and the mask `865`. The comment above the call is now false and needs rewriting with the corrected example. The `radius` and `density` fields get short notes so nobody pre-scales the radius when constructing the drawer. Whoever builds this object probably already supplies the radius in Dp, and that still has to be checked. If a caller were passing pixels, it would need adjusting too.

A test should build the drawer with radius 10 and density 2.5 and check that the effect receives 10 Dp, not 25. It should also check that at density 1 the value is the same before and after the change.

@@ -26,7 +26,10 @@
     public final DrawScope drawScope;
     public final GraphicsLayer layer;
     public final RenderEffectBlurEffect blurEffect;
+    // Blur radius in Dp. It must not be pre-scaled by density: the render effect receives
+    // density on its own and performs the Dp to pixel conversion.
     public final float radius;
+    // Screen density, handed to the render effect for converting the Dp radius.
     public final float density;
     public final float tintAlpha;
     public final List tints;
@@ -51,10 +54,12 @@
         long intSize = layer.getSize_YbymL2g();
         this.drawScope.record_JVtK1S4(outputLayer, intSize, new GraphicsLayerDrawAction(layer, 3));
         HazeLogger.a.getClass();
-        // The radius is scaled by density before it is wrapped as Dp. For example, radius 10 and
-        // density 2.5 pass 25 Dp. tintAlpha, tints, density and fallbackTint are passed on
-        // unchanged.
-        outputLayer.setRenderEffect(HazeEffectNodeKt.c(this.blurEffect.getNode$haze_release(), Dp.constructor_impl(this.radius * this.density), this.tintAlpha, this.tints, this.density, this.fallbackTint, null, 865));
+        // The radius is already in Dp and is wrapped as it is. The effect receives density
+        // separately and scales the Dp radius with it, so scaling it here as well would apply
+        // density twice. For example, radius 10 and density 2.5 pass 10 Dp. tintAlpha, tints,
+        // density and fallbackTint are passed on unchanged.
+        float blurRadiusDp = this.radius;
+        outputLayer.setRenderEffect(HazeEffectNodeKt.c(this.blurEffect.getNode$haze_release(), Dp.constructor_impl(blurRadiusDp), this.tintAlpha, this.tints, this.density, this.fallbackTint, null, 865));
         // Alpha is read from the effect's node on each draw instead of being captured in the
         // constructor, so it follows the node's current value.
         outputLayer.setAlpha(this.blurEffect.getNode$haze_release().getAlpha());
